Calling flushSync around shutdown can leave dispose blocked forever. dispose stops the background loop by queuing a sentinel. flushSync empties the whole queue, and if it runs after dispose but before the loop reaches the sentinel, it takes the sentinel too. The loop never sees it and never ends, and the sentinel is treated like a real pack. Separately, dispose can wait an extra ten seconds because the loop still pauses after a failed retry even though shutdown has already been requested. Shutdown should finish as soon as the remaining queued work has had its one try.

The background loop in RunLoop ends, short of an interrupt, only when take() returns the identical EventsPackContent.Null instance. dispose puts that instance at the tail of _packsQueue and then joins the thread. uploadAllSync, which flushSync calls, drains the entire queue with drainTo under the queue monitor. It then feeds every drained element to uploadPackSync. Nothing in the drain looks for the sentinel.

Take a concrete case. The loop is in the middle of uploading pack P, pack A is queued, and the owner calls dispose, so the queue is [A, Null]. Before the loop returns to take(), some other thread calls flushSync. Today the drain moves both A and Null into the copy, and the queue is empty. The loop finishes P, blocks in take() with nothing left to take, and dispose stays in _thread.join() forever. Meanwhile the flush calls uploadPackSync with the sentinel itself. What that does depends on what Null returns for content() and fileName(). It can even end in deleteFile on the sentinel, and that is never intended. The loop never stops.

The fix belongs in the drain, inside the same synchronized block. After drainTo I walk the copy and remove every element that is the sentinel by identity, and I count them. The count matters because dispose may have been called twice. Each one goes straight back onto the queue before the lock is released, so the loop can pick it up as soon as it finishes its current upload. I compare with == rather than calling copy.remove, because remove uses equals, and I do not want the result to depend on how EventsPackContent defines equality. The walk needs java.util.Iterator, which has to be imported.

Another option is to leave the sentinel in the copy, skip it while uploading, and put it back after the loop. But a flush can take a long time: it runs one HTTP request per pack. During all that time the background thread would sit in take() and dispose would wait for no reason. Putting it back at once under the lock is simpler and faster. After the fix, the scenario above drains only [A]. Null is back in the queue immediately, the loop takes it right after P, and join returns. If A then fails temporarily, it is re-queued behind the sentinel and stays there. That matches what dispose already promises: packs re-queued behind the sentinel stay in the queue.

The second weakness is the retry pause. Suppose the network is down and the queue is [A, Null] after dispose. The loop takes A and gets TemporaryFailure. It re-queues A, so the queue becomes [Null, A], and then it sleeps for 10000 ms before it takes the sentinel. The pause exists so the loop does not spin while the network is down. Once shutdown is requested, it only delays dispose.

I add a volatile flag that dispose raises. The loop checks it and skips the sleep once the flag is set. The order inside dispose matters. The flag must be raised after the sentinel is queued. Then any pack the loop re-queues after seeing the flag lands behind the sentinel. Each pack still ahead of it gets exactly one more try, and the loop cannot spin. If the flag came first, a failing pack could be re-queued ahead of the not-yet-added sentinel and retried at once, over and over, until the sentinel arrived. With the new lines, the network-down case above exits right after A's single failed attempt, with no 10-second wait.

A pause that had already started before dispose was called still runs to the end. I deliberately do not interrupt the thread, because that could also cut off an upload that is in progress. The comment in dispose about what the join may include has to be changed to say exactly this. The new lines add no public surface. EventsAccumulator's calls to run, addEventsPack, flushSync and dispose behave as before, except that shutdown no longer hangs or stalls in these cases.

A test should cover the race itself. It should call dispose while the loop is held inside an upload, then flushSync, and then assert three things: join returns, uploadPackSync never receives the sentinel, and no file of the sentinel is touched. A second test should check that a temporary failure after dispose ends the loop without the ten-second pause. It should also check that the failed pack is still queued behind the sentinel.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +44,10 @@
 	 */
 	private BlockingQueue<EventsPackContent> _packsQueue;
 	private Thread                           _thread;
+	/**
+	 * Raised by dispose once the sentinel is queued. The loop then skips its retry pause.
+	 */
+	private volatile boolean                 _disposing;
 	
 	public EventsUploader(File workDir)
 	{
@@ -56,8 +61,11 @@
 		// The sentinel goes to the tail, so the loop stops only after taking every pack ahead of
 		// it. Packs re-queued behind it stay in the queue.
 		_packsQueue.add(EventsPackContent.Null);
+		// Raised only after the sentinel is queued, so every pack the loop re-queues from now on
+		// lands behind it and the loop can skip its retry pause without spinning.
+		_disposing = true;
 		// Blocks the caller until the loop ends, which can include a running upload and a
-		// ten-second retry pause.
+		// retry pause that had already started before this call.
 		try { _thread.join(); } catch (InterruptedException e) { Log.e("_thread.join() interrupted", e); }
 	}
 	
@@ -99,6 +107,20 @@
 			// pack goes to both.
 			copy = new ArrayList<EventsPackContent>();
 			_packsQueue.drainTo(copy);
+			// The drain can also take the sentinel queued by dispose. It is never uploaded and goes
+			// straight back, otherwise the background loop would never see it and dispose would
+			// block forever on join. Packs this flush re-queues then land behind it.
+			int sentinels = 0;
+			for (Iterator<EventsPackContent> it = copy.iterator(); it.hasNext(); )
+			{
+				if (it.next() == EventsPackContent.Null)
+				{
+					it.remove();
+					++sentinels;
+				}
+			}
+			for (int i = 0; i < sentinels; ++i)
+				_packsQueue.add(EventsPackContent.Null);
 		}
 		for (EventsPackContent pc : copy)
 		{
@@ -208,8 +230,10 @@
 						case TemporaryFailure:
 							addEventsPack(pc);
 							// The pack is already back in the queue. The pause keeps the loop from
-							// spinning while the network is down.
-							Thread.sleep(10000); // sleep for 10 secs before trying another upload
+							// spinning while the network is down. After dispose the pack is behind
+							// the sentinel, so each remaining pack gets one try and no pause is needed.
+							if (!_disposing)
+								Thread.sleep(10000); // sleep for 10 secs before trying another upload
 							break;
 						default:
 							throw new AssertionError("Bad upload pack result!");
